Stores often declare a day with a lunch break, such as "8:00-12:00, 13:00-17:00" or "9:00-13:00 и 14:00-18:00". Today any such answer is read as open with no times at all, the same as an unreadable text. The opening and closing times are lost and the break is invisible. A split day should be read with its opening time, its closing time and each stretch of open hours in order. Texts with a single interval, rest days and undeclared days must read exactly as they do now.

Today `read` trims the typed answer and returns NOT_DECLARED when it is blank. It returns REST when no hours are written and a rest word or mark is present. Otherwise it returns OPEN, with whatever `parseHours` makes of the text. `parseHours` matches the whole text against HOURS, one HH:MM-HH:MM interval with slack spaces around it. Any second interval makes the full match fail, so `parseHours` returns null. The day then comes out OPEN with both times null.

Take "8:00-12:00, 13:00-17:00". HAS_HOURS finds digits, so it is not a rest day. HOURS matches "8:00-12:00" and then meets the comma where it expects the end of input. The result is Day(OPEN, null, null, "8:00-12:00, 13:00-17:00"). A shop with a lunch break is therefore indistinguishable from one that typed "от сутрин". For a market a break in the middle of the day is common, so this is a real gap, not an odd corner.

The cause is that Day can hold only one interval, and the parser only ever tries one. I want the record to describe the whole day. `opens` becomes the first opening of the day and `closes` the last closing. A new component holds the individual stretches, each with its own opening and closing time. I add a small public Shift record for those, so callers see `shifts().get(i).opens()` rather than bare arrays. Day also gets a `split()` helper that says whether the day has a break at all.

Putting the new component on Day changes the canonical constructor. Anything elsewhere that builds a Day with four arguments would stop compiling. I keep a four-argument constructor that derives the shifts: one shift when both times are known, none otherwise. The REST and NOT_DECLARED paths in `read` keep their existing calls unchanged. A compact canonical constructor turns a null list into an empty one and copies the list, so the record stays immutable.

`parseHours` stays as it is. ControlSignalService calls `WorkingHours.parseHours(text)` directly, and its contract is a single HH:MM-HH:MM interval with a 24 closing hour wrapping to midnight. Changing it to accept split days would hand that service a different answer for the same text. Instead I add a public `parseShifts` that splits the text at the break separators and hands each part to `parseHours`. Both readings then share one definition of an interval: the same dashes, the same dot or colon, the same 24 wrap and the same range check. Any part that `parseHours` rejects makes the whole text unreadable. That keeps today's fallback of OPEN with null times.

The separators are a comma, a semicolon, a slash or the word "и" with whitespace on both sides. Requiring whitespace around "и" keeps it from matching inside a word. Since HOURS already allows slack spaces around an interval, the spaces the separator pattern swallows and the ones it leaves both work. I split with a limit of -1 so a trailing separator gives an empty last part. That empty part fails HOURS, so "8:00-12:00," reads as unparseable rather than as one shift.

I also check order across shifts, because a split day with overlapping or shuffled intervals is almost certainly a typo. Every shift but the last must close after it opens. Each following shift must open no earlier than the previous one closes. The last shift is exempt from the first rule so "16:00-24:00" can still end the day at midnight, as `parseHours` wraps 24 to 00:00.

A single interval has no predecessor, so it passes no order check. "22:00-06:00" is read exactly as `parseHours` reads it today, which keeps the single-interval behaviour unchanged. Touching shifts such as "8:00-12:00, 12:00-17:00" are accepted. They are odd but not contradictory.

In `read`, `parseShifts` now replaces `parseHours`. With shifts present, `opens` is the first shift's opening and `closes` the last shift's closing. With null, both stay null and the compact constructor stores an empty list. The comment there still holds for "8-17" and "9:00-18:00 без почивка". Neither contains a separator, so each becomes one part that HOURS rejects. I reword the comment to talk about the shift reading rather than HOURS alone. The Day field docs and the class doc get a line about shifts, so no comment describes only the single-interval case.

For the example above, the new reading gives Day(OPEN, 08:00, 17:00, text, [08:00-12:00, 13:00-17:00]), and `split()` is true. "9:00-18:00" gives Day(OPEN, 09:00, 18:00, "9:00-18:00", [09:00-18:00]). Its first four components are exactly what they are today, and it is equal to a Day built with the four-argument constructor. "12:00-8:00, 13:00-17:00" fails the order check, because the first shift closes before it opens. It stays OPEN with null times, as the whole text does now.

`week` and WorkingWeeks.read both go through `read`, so the plan answers and a store's own week pick up split days without further work. WorkingWeekController only looks at `state()`, which is unaffected. The only difference a caller notices is that split texts now carry times and shifts where they carried nulls, and that Day has one more component.

A test should pin down several cases. Each separator should yield two ordered shifts with the outer times as `opens` and `closes`. A single interval should give one shift and unchanged times. A last shift ending at 24:00 should come out as 00:00. A trailing separator, an overlapping pair and an unordered pair should each give OPEN with null times and no shifts. "9:00-18:00 без почивка" should still read as open with null times. Rest and blank answers should keep empty shifts.

@@ -5,7 +5,9 @@
 import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +16,8 @@
 
 /**
  * The working hours the store declared in its plan answers, one state per day
- * of the week: open, rest or not declared.
+ * of the week: open, rest or not declared. An open day may be split by a break into several
+ * shifts.
  */
 public final class WorkingHours {
 
@@ -22,11 +25,33 @@
 
     /**
      * @param state   open, declared rest or not declared at all
-     * @param opens   the opening time when state is OPEN and the hours parse, else null
-     * @param closes  the closing time when state is OPEN and the hours parse, else null
+     * @param opens   the opening time of the first shift when state is OPEN and the hours parse, else null
+     * @param closes  the closing time of the last shift when state is OPEN and the hours parse, else null
      * @param text    the declaration as typed, null when not declared
+     * @param shifts  the parsed shifts in order, one unless the day is split by a break; empty when
+     *                opens and closes are null
      */
-    public record Day(State state, LocalTime opens, LocalTime closes, String text) {
+    public record Day(State state, LocalTime opens, LocalTime closes, String text,
+                      List<Shift> shifts) {
+
+        public Day {
+            shifts = shifts == null ? List.of() : List.copyOf(shifts);
+        }
+
+        /** A day without a break: one shift when both times are known, else none. */
+        public Day(State state, LocalTime opens, LocalTime closes, String text) {
+            this(state, opens, closes, text, opens == null || closes == null
+                    ? List.of() : List.of(new Shift(opens, closes)));
+        }
+
+        /** Whether the day is split by at least one break. */
+        public boolean split() {
+            return shifts.size() > 1;
+        }
+    }
+
+    /** One stretch of open hours; only the last shift of a day may close at or past midnight. */
+    public record Shift(LocalTime opens, LocalTime closes) {
     }
 
     // leading and trailing slack around HH:MM - HH:MM, the dash any kind
@@ -35,6 +60,9 @@
     // any written hours mean open; checked before the rest words
     private static final Pattern HAS_HOURS = Pattern.compile(
             "\\d{1,2}[:.]\\d{2}|\\d{1,2}\\s*[-–—]\\s*\\d{1,2}");
+    // between the shifts of a day with a break: a comma, semicolon, slash or the word "и"
+    private static final Pattern SHIFT_BREAK = Pattern.compile(
+            "\\s*[,;/]\\s*|\\s+и\\s+");
 
     // lower-casing by Bulgarian rules
     private static final Locale BULGARIAN =
@@ -77,11 +105,11 @@
         if (!HAS_HOURS.matcher(typed).find() && rest(typed)) {
             return new Day(State.REST, null, null, typed);
         }
-        LocalTime[] hours = parseHours(typed);
-        // A text with hours that HOURS rejects, such as "8-17" or "9:00-18:00 без почивка", is
-        // still open, but with null times.
-        return new Day(State.OPEN, hours == null ? null : hours[0],
-                hours == null ? null : hours[1], typed);
+        List<Shift> shifts = parseShifts(typed);
+        // A text with hours that no shift reading accepts, such as "8-17" or
+        // "9:00-18:00 без почивка", is still open, but with null times and no shifts.
+        return new Day(State.OPEN, shifts == null ? null : shifts.get(0).opens(),
+                shifts == null ? null : shifts.get(shifts.size() - 1).closes(), typed, shifts);
     }
 
     /** Whether the text is a rest mark or contains a rest word. */
@@ -92,6 +120,33 @@
         return REST_MARKS.contains(word)
                 || word.contains("почив") || word.contains("затвор")
                 || word.contains("не работ") || word.contains("неработ");
+    }
+
+    /**
+     * The shifts of an HH:MM-HH:MM text, or of several such separated by a break, else null.
+     * Every shift but the last must close after it opens, and each opens no earlier than the
+     * previous one closes.
+     */
+    public static List<Shift> parseShifts(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<Shift> shifts = new ArrayList<>();
+        for (String part : SHIFT_BREAK.split(text, -1)) {
+            LocalTime[] hours = parseHours(part);
+            if (hours == null) {
+                return null;
+            }
+            if (!shifts.isEmpty()) {
+                Shift previous = shifts.get(shifts.size() - 1);
+                if (!previous.closes().isAfter(previous.opens())
+                        || hours[0].isBefore(previous.closes())) {
+                    return null;
+                }
+            }
+            shifts.add(new Shift(hours[0], hours[1]));
+        }
+        return List.copyOf(shifts);
     }
 
     /** The opening and closing time of an HH:MM-HH:MM text, else null; a closing hour of 24 wraps to midnight. */
